Header handling in the request builders needs rework. Calling addHeader after headers(Map) writes into the caller's own map, so a header meant for one request leaks into every other request sharing that map, and an unmodifiable map makes the call fail. Names differing only in case also pile up as separate entries, although HTTP treats them as one header.

Builders should never alter a map they were given. Once a builder adjusts its headers, later changes to that map no longer reach it. The last value for a name should win regardless of case. Callers also need addHeaders(Map) and removeHeader(String).

The root of the problem is that headers(Map) stores the reference it receives, and addHeader puts straight into whatever the headers field points at. It creates a LinkedHashMap only when the field is null. The existing comment in addHeader admits as much: if headers(Map) ran first, the header lands in the caller's map. For a builder that is a surprising side effect, because a common set of headers is exactly the kind of thing an application keeps in one place and hands to many requests.

Take a shared map holding Accept with the value application/json. One builder calls headers(shared) and then addHeader("X-Trace", "7"). Under the present lines the shared map now holds both entries, so the next builder that receives it carries X-Trace 7 as well, without anyone asking for it. With the new lines the first builder ends up with Accept and X-Trace in a map of its own, and the shared map still holds only Accept. If shared were wrapped by Collections.unmodifiableMap, the present put would throw UnsupportedOperationException; afterwards the same chain simply works.

The obvious remedy is to copy inside headers(Map). I prefer to copy at the first write instead. A caller who only uses headers(Map) may fill the map a little later, before building, and today that works because the reference is kept. Copying eagerly would break that for people who never touch addHeader. Copying on the first write limits the difference to builders that actually change their headers, which is where the present behaviour does harm.

To know whether a copy is needed, I keep a second, private reference to the map the builder created itself. If headers is null, a fresh map is made; if headers is any other map than the builder's own, its entries are copied; otherwise the own map is used as it is. Comparing references is sturdier than a boolean flag here, because headers is a public field. Code that assigns it directly would leave a flag out of date, while the comparison still sees a foreign map and copies it. Calling headers(Map) again after addHeader works for the same reason: the new map is not the own one, so the next write copies it.

The second weakness is the name comparison. HTTP header names are case-insensitive, but the map's keys are usually not. With headers holding Content-Type set to application/json, addHeader("content-type", "text/plain") currently leaves two entries with contradictory values, and what goes out depends on code further down that probably just walks the map. After the change there is one entry, content-type with text/plain. The spelling given last is the one that stays, so a caller can still choose the exact form.

A TreeMap with String.CASE_INSENSITIVE_ORDER would give that comparison for free, but it sorts the names, and the lazily created map is deliberately insertion-ordered. It would also keep the old spelling of a key when the value is replaced. So I stay with LinkedHashMap and scan the names for other spellings before the put. Header maps are small, so a linear pass costs nothing worth caring about. Only spellings that differ from the given name are dropped, which means re-adding exactly the same name keeps its place in the order, just as the plain put does now.

The two new operations follow from the same machinery. addHeaders(Map) feeds each entry through addHeader, so merging obeys the same rules as adding one at a time, and an empty map leaves headers untouched, even when it is null. removeHeader(String) is what a caller needs when a shared set contains something one request must not send. It drops every spelling from the builder's own copy. When no headers are set it does nothing, so a null field stays null rather than becoming an empty map.

A null name deserves a thought, since a LinkedHashMap accepts one and addHeader(null, value) therefore works today on the map it creates. I keep that working: the scan skips a null name, and equalsIgnoreCase returns false for a null key already in the map. Whether such an entry makes sense is a matter for whoever sends the request, not for this change.

Compatibility looks good. The headers field keeps its type and visibility, the existing setters keep their signatures, and GetBuilder and PostBuilder extend this class with themselves as T, so the new methods chain on both. One thing still has to be checked: a built request probably takes the builder's map by reference, in which case reusing a builder after build() can still affect the earlier request. That is already so for a map the builder created, and I leave it alone.

Tests should pin down that the caller's map is unchanged after addHeader, addHeaders and removeHeader, and that an unmodifiable map is accepted. They should also check that a different spelling replaces the earlier entry, that re-adding the same name keeps its position, and that removal ignores case. One more case should confirm that a map passed to headers(Map) and filled afterwards is still seen while no header has been added or removed through the builder.

@@ -2,7 +2,8 @@
  * Collects the settings shared by every request kind and returns the concrete subclass from each
  * setter through the type parameter T, so calls chain without casts; subclasses supply build().
  * Defaults are a DefaultRetryPolicy(1), the HTTP protocol, one redirect, and no tag, headers or
- * params.
+ * params. Headers are only ever written to a map the builder created itself, never to one it was
+ * given, and their names are matched without regard to case.
  */
 package com.iflytek.drip.driphttpsdk.builder;
 
@@ -13,6 +14,7 @@
 import com.iflytek.drip.driphttpsdk.request.Request;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
     public final static int DEFAULT_TIMEOUT_MS = 5000;
     public DripLiteHttp dripLiteHttp;
     public Map<String, String> headers;
+    // The map this builder created itself. While headers refers to any other map, that map belongs
+    // to the caller and must not be written to.
+    private Map<String, String> ownHeaders;
 
     public Map<String, String> params;
     public String url;
@@ -44,8 +49,34 @@
         return (T) this;
     }
 
+    /**
+     * Replaces all headers. The map is kept by reference until a header is added or removed
+     * through this builder; from then on a copy is used and later changes to the map are not seen.
+     */
     public T headers(Map<String, String> headers) {
         this.headers = headers;
+        return (T) this;
+    }
+
+    /**
+     * Adds every entry to the headers already set, with the same rules as addHeader.
+     */
+    public T addHeaders(Map<String, String> extraHeaders) {
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return (T) this;
+    }
+
+    /**
+     * Removes the header in whatever case it was set; does nothing if it is absent.
+     */
+    public T removeHeader(String key) {
+        if (headers != null) {
+            Map<String, String> target = writableHeaders();
+            dropOtherSpellings(target, key);
+            target.remove(key);
+        }
         return (T) this;
     }
 
@@ -80,13 +111,34 @@
     }
 
     public T addHeader(String key,String value){
-        // Lazily creates an insertion-ordered map; if headers(Map) ran first, the header is put
-        // into the caller's map.
-        if(headers == null){
-            this.headers = new LinkedHashMap<>();
-        }
-        this.headers.put(key,value);
+        // The last value wins; re-adding the exact same name keeps its position in the order.
+        Map<String, String> target = writableHeaders();
+        dropOtherSpellings(target, key);
+        target.put(key,value);
         return (T) this;
     }
 
+    // Makes headers refer to an insertion-ordered map owned by this builder, copying the entries
+    // of a map that came from outside.
+    private Map<String, String> writableHeaders() {
+        if (headers == null) {
+            ownHeaders = new LinkedHashMap<>();
+        } else if (headers != ownHeaders) {
+            ownHeaders = new LinkedHashMap<>(headers);
+        }
+        headers = ownHeaders;
+        return ownHeaders;
+    }
+
+    // Removes names that equal key except for case; an exact match is left in place.
+    private static void dropOtherSpellings(Map<String, String> target, String key) {
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (key != null && key.equalsIgnoreCase(name) && !key.equals(name)) {
+                names.remove();
+            }
+        }
+    }
+
 }
